While a payment is being polled, the caller hears nothing until the payment succeeds, fails or the attempts run out. With 20 attempts three seconds apart, the payment screen can sit silent for a minute or more. It cannot show which attempt it is on, what the server last said, or that requests are failing because the network is down or the server is returning errors. Polling should report every attempt that does not finish the payment: the attempt number out of the maximum, and either the status the server returned or the reason the attempt failed. Existing listeners must keep working without changes.

Inside the `startPolling` loop, every attempt does one of three things. It gets a 200 with a final status, which it posts through `onStatusResult` before breaking out. It gets a 200 with some other status. Or it gets a non-200 response or an exception. The last two cases are dropped on purpose: the comment says non-200 responses and non-final statuses "are not reported", and the catch block says "Ignore temporary errors, keep trying". The only other callback is the `TIMEOUT` posted once the loop runs out. So from the caller's side, a running poll is a black box until it ends.

The payment status screen starts polling with 3000 ms and 20 attempts, so that black box can last a minute or more. The screen cannot tell a payment that is still PENDING on the server from a device that has had no connectivity for the whole minute. Both end in the same `TIMEOUT`. The loop already has everything needed to say more: the attempt counter, `maxAttempts`, the parsed status, the response code and the exception. It just throws them away.

I want a progress callback on `PaymentStatusListener`. The interface is implemented by anonymous classes in the activity and in the tests, so a new abstract method would break them. I make it a default method with an empty body, `onPollProgress(int attempt, int maxAttempts, String status, String error)`. Listeners that don't override it behave as they do now. Android's toolchain desugars default interface methods, so this should be safe across API levels, though I still have to check the module's Java level.

I considered reusing the two existing callbacks instead. Posting non-final statuses through `onStatusResult` would be wrong, because callers treat that as the terminal result. Today it only ever carries SUCCESS, FAILED or TIMEOUT from the poll. Posting transient failures through `onError` has a similar problem: `checkStatus` uses `onError` for a request that has definitively failed, and a listener reacting to it as final would give up on a poll that is still going. A separate method with explicit attempt numbers keeps the meaning of the old callbacks intact.

For the payload, each attempt gets two locals, `attemptStatus` and `attemptError`, both starting at null. On a 200 with a parsable body, `attemptStatus` takes the parsed status just before the final-status check. A new else branch on the response-code check sets `attemptError` to "HTTP error code: " plus the code. The catch sets it to "Exception: " plus the message. Those are the same texts `checkStatus` already passes to `onError`, so a screen can show both the same way. A body that fails to parse throws inside the try, so it lands in the catch with `attemptStatus` still null. That means exactly one of the two is non-null whenever progress is reported.

The report goes after the try/catch and before the sleep, posted through `mainHandler` like every other callback. The attempt counter and the two locals change each iteration, so they are copied into final locals for the lambda. `maxAttempts` is never reassigned and can be captured directly. A final status still breaks out before this point, so SUCCESS and FAILED are not preceded by a progress report for the same attempt. The final attempt of a poll that times out does get reported, and because it is posted before the `TIMEOUT` on the same main-thread handler, the listener sees it first.

The report only goes out while `polling.get()` is still true. If `stopPolling` flips the flag during a request, the caller has already said it no longer cares, and today such a run gets no callback unless that request returns a final status. That should stay true for progress too. A poll that started earlier and has been orphaned by a newer `startPolling` keeps its own flag, so it keeps reporting to its own listener. That matches how it already delivers its own final result.

Two examples. Take `startPolling("ORD2", 3000, 20, listener)` where the server first answers 200 with {"status":"PENDING"}. Today nothing is called. Afterwards the listener gets `onPollProgress(1, 20, "PENDING", null)`. If the second request returns 503, today that is silent as well. Afterwards it gives `onPollProgress(2, 20, null, "HTTP error code: 503")`. If the server answers SUCCESS on the third attempt, the listener gets `onStatusResult("SUCCESS", amount)` as before and no progress call for attempt 3.

The comments need to follow. The "are not reported" comment becomes a statement that these attempts go through `onPollProgress` rather than `onStatusResult`. The catch comment should say that errors are reported as progress but do not end polling. The Javadoc of `startPolling` should mention the progress call and its `@param listener` should cover it. `checkStatus` is untouched: it makes a single request and already reports everything.

A test should override `onPollProgress` and check several things. Against a server that always answers PENDING with three attempts, it should record calls numbered 1, 2 and 3 with max 3, followed by TIMEOUT. Against a failing endpoint, every call should have a null status and a non-null error. After `stopPolling`, there should be no further progress calls. An immediate SUCCESS should arrive without any progress call. The existing tests that don't override the method must still get exactly the callbacks they get now.

@@ -24,6 +24,19 @@
     public interface PaymentStatusListener {
         void onStatusResult(String status, double amount);
         void onError(String errorMessage);
+
+        /**
+         * Called on the main thread after each polling attempt that did not reach a final status,
+         * so callers can show progress while waiting. Exactly one of status and error is non-null.
+         * Does nothing unless overridden, so existing listeners need no change.
+         *
+         * @param attempt Number of the attempt just made, starting at 1
+         * @param maxAttempts Maximum number of attempts for this poll
+         * @param status Non-final status from the server, or null if the attempt failed
+         * @param error Reason the attempt failed, or null if the server answered
+         */
+        default void onPollProgress(int attempt, int maxAttempts, String status, String error) {
+        }
     }
 
     private final String baseUrl;
@@ -82,11 +95,13 @@
 
     /**
      * Polls the payment status periodically until success, failure, or timeout.
+     * After every attempt that does not reach a final status, the listener's onPollProgress is
+     * called with the attempt number and either the status or the reason the attempt failed.
      *
      * @param orderId Unique transaction order ID
      * @param intervalMillis Time to wait between checks in milliseconds
      * @param maxAttempts Maximum number of API checks before stopping
-     * @param listener Callback for status results
+     * @param listener Callback for status results and for progress after each attempt
      */
     public void startPolling(String orderId, int intervalMillis, int maxAttempts, PaymentStatusListener listener) {
         // Each poll gets its own flag, so stopPolling only ends the most recently started poll;
@@ -100,6 +115,9 @@
             // once.
             while (polling.get() && attempts < maxAttempts) {
                 attempts++;
+                // Exactly one of these is set once an attempt without a final status has been made
+                String attemptStatus = null;
+                String attemptError = null;
                 try {
                     String urlString = baseUrl + "?order_id=" + URLEncoder.encode(String.valueOf(orderId), "UTF-8");
                     URL url = new URL(urlString);
@@ -109,8 +127,8 @@
                     conn.setReadTimeout(5000);
 
                     int responseCode = conn.getResponseCode();
-                    // Non-200 responses and non-final statuses count as an attempt and are not
-                    // reported.
+                    // Non-200 responses and non-final statuses count as an attempt and are reported
+                    // through onPollProgress, not onStatusResult.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         StringBuilder response = new StringBuilder();
@@ -124,6 +142,8 @@
                         String status = json.optString("status", "PENDING");
                         double amount = json.optDouble("amount", 0.0);
 
+                        attemptStatus = status;
+
                         // If final status reached, stop polling and notify
                         if ("SUCCESS".equalsIgnoreCase(status) || "FAILED".equalsIgnoreCase(status)) {
                             polling.set(false);
@@ -132,9 +152,21 @@
                             // without waiting.
                             break;
                         }
+                    } else {
+                        attemptError = "HTTP error code: " + responseCode;
                     }
                 } catch (Exception e) {
-                    // Ignore temporary errors, keep trying
+                    // Temporary errors do not end polling; they are reported as progress and
+                    // polling keeps trying
+                    attemptError = "Exception: " + e.getMessage();
+                }
+
+                // Report the attempt unless stopPolling ended this poll while the request ran
+                if (polling.get()) {
+                    final int attempt = attempts;
+                    final String reportedStatus = attemptStatus;
+                    final String reportedError = attemptError;
+                    mainHandler.post(() -> listener.onPollProgress(attempt, maxAttempts, reportedStatus, reportedError));
                 }
 
                 try {
